The chat input can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the message, so users have to reach for the button after every line. Make the keyboard's send action and a plain Enter send the current text, with the same trimming and length rules as the button. Shift+Enter should still insert a line break. The host screen should be able to switch this behaviour off. The listener should be cleaned up along with the others when the view goes away.

Today the only route from the input to the presenter is the send button. In initOnCreateView, sendButton gets this::sendInputText as its click listener. sendInputText trims the text, returns on empty text, shows the limit toast when the trimmed text is longer than 200 characters, and otherwise calls sendTextMessage and clears the input. Nothing is registered for editor actions on inputEdit. So whatever the keyboard does with its action key is left to the layout's defaults. For a chat box that probably means a line break or nothing at all. The message never goes out. onDestroyView already clears a key listener that is never set, which suggests keyboard handling was intended but never wired up.

I want the keyboard path to reuse sendInputText exactly, not build a second sending routine. That keeps one place for the trim, the empty check, the 200 limit toast and the clearing of the input. sendInputText takes a View it never reads, so I can pass it the TextView from the editor callback. A new private handler, onInputEditorAction, matches the TextView.OnEditorActionListener shape and is registered with a method reference. That is the same style the file uses for onInputFocusChanged, sendInputText and onInputTouch.

The handler reacts to two cases. If the action id is EditorInfo.IME_ACTION_SEND, it sends and consumes. If a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware Enter is reported, it sends on ACTION_DOWN only. It returns true for both down and up, so the up half cannot leak through as a newline after the text has been cleared. Shift+Enter returns false and falls through to the normal EditText handling, so people can still write multi-line messages. Any other action id also returns false.

I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards offer a send key where they can. Whether the key actually shows depends on the input type set in the layout. A multi-line type probably keeps showing a return key on many keyboards. The hardware Enter branch still works in that case, and nothing here gets worse. I am not changing the input type, because that would change how long messages wrap and grow in the box.

For the option, I add a public boolean next to the handler, defaulting to true. When the host sets it to false, the handler returns false at once and the input behaves as it does today. I considered guarding the setImeOptions call instead. But that is read only once in initOnCreateView, so a host changing the flag later would have no effect. Checking the flag inside the handler works whenever it is flipped.

Examples. With "hello " in the box and the keyboard send key pressed, the current code sends nothing and the text stays. With the change, sendInputText trims it to "hello", sendTextMessage builds a type 1 message and the box is cleared. With only "   " in the box and Enter pressed, the current code probably inserts a newline. With the change, the trimmed text is empty and nothing is sent. The event is still consumed, so no newline appears and the send button stays hidden via the text watcher. With Shift+Enter, both versions insert a line break.

onDestroyView now also calls setOnEditorActionListener(null) beside the key and focus listener removal, and its comment is updated to list it. The EditorInfo import is the only new import. TextView and KeyEvent are already imported. Nothing about the send button, the emoji panel or the presenter changes.

A test should pin down several behaviours. IME_ACTION_SEND with text sends exactly one type 1 message and clears the input. Enter down followed by Enter up sends once, not twice. Shift+Enter returns false and sends nothing. Whitespace-only input sends nothing but is consumed. With the option set to false, every case returns false and nothing is sent.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -506,6 +507,35 @@
         inputEdit.getText().clear();
     }
     /**
+     * When true, the keyboard's send action and a plain Enter send the input like the send
+     * button. The host may set it to false to keep the default editor behaviour.
+     */
+    public boolean sendOnEnter = true;
+    /**
+     * Sends through sendInputText, so the same trim and length checks apply. A hardware Enter
+     * sends on key down, and its key up is also consumed so no line break is left behind.
+     * Shift+Enter is not handled here and still inserts a line break.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputText(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInputText(v);
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
      * Registered on the message list, not the input. Lifting a finger on the list hides the
      * keyboard, and returning false lets the list still scroll and handle taps.
      */
@@ -630,6 +660,9 @@
         }
         inputEdit.setOnFocusChangeListener(this::onInputFocusChanged);
         sendButton.setOnClickListener(this::sendInputText);
+        // The keyboard's send action and a plain Enter send the text like the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this::onInputEditorAction);
         // Caps the raw input at 200 characters. The text watcher and sendInputText then apply
         // their own checks to the trimmed text.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -1006,8 +1039,8 @@
         callback = null;
     }
     /**
-     * Removes the watcher and the key and focus listeners from the input when its view is
-     * destroyed.
+     * Removes the watcher and the key, editor action and focus listeners from the input when its
+     * view is destroyed.
      */
     @Override
     public void onDestroyView() {
@@ -1015,6 +1048,7 @@
         if (inputEdit != null) {
             inputEdit.removeTextChangedListener(textWatcher);
             inputEdit.setOnKeyListener(null);
+            inputEdit.setOnEditorActionListener(null);
             inputEdit.setOnFocusChangeListener(null);
         }
     }
